In the e-coin reward list, a record whose user type or version code has no known label leaves those two fields untouched when its row is filled. Rows are reused while scrolling, so such a record can show the type or version of whichever record used the row before it. That is worse than showing nothing, because the reader sees a plausible but wrong account type or edition. A record with an unrecognised code should show a blank type or version, even in a freshly created row. Records with known codes must keep the labels they show today.

The weakness is in how a bind fills the type and version fields. Each is written by an if/else-if chain that compares the code with a handful of known values and calls setText only in the branch that matches. Neither chain has a final else, and the comment above them says so outright: unknown codes set no text. So for an unrecognised code the bind never touches tv_type or tv_version at all.

In a view that is bound once, that would be merely incomplete. In a recycled list it is wrong, because the holder passed to convert may already have displayed another record. A bind that skips a field does not leave it empty; it leaves it with whatever the previous record put there. The row then pairs the new record's organisation name and time with the old record's type or version, and nothing on screen hints at the mix-up.

A concrete case makes it plain. Say a holder is first bound to a record with user type 2 and version type 1, so it shows 品牌商 and 专业版. It scrolls off and is reused for a record with user type 5 and version type 4. Under the present lines neither chain matches, no setText runs for either field, and the row still reads 品牌商 and 专业版. What I want there is two blank fields.

The fields are also independent of each other. A record with user type 3 and version type 9 gets 代理商 written correctly today, while its version stays as the earlier record left it. With the new lines it shows 代理商 and a blank version. So both fields need the cure; fixing only one would leave the same fault in the other.

The rule I want is that every bind writes both fields, whatever the code is. The smallest way to get there is to put an else that sets a blank at the end of each chain. That works, but it keeps eight or more setText calls on two view ids, and the guarantee then depends on every branch remembering to write. Whoever adds a branch later can break it again without noticing.

I prefer to separate choosing the label from writing it. Two small private methods, getUserTypeLabel and getVersionLabel, each take the code and return a label, and convert makes exactly one unconditional setText call per field. The compiler then insists that each method returns something on every path, so the missing case cannot quietly come back. The methods are private because nothing outside the adapter needs them.

For the unknown case I considered showing the raw code, or a word meaning unknown. Either would put new wording in front of users, and that is a product decision the present code gives no basis for. A blank says nothing false, and it is the closest to what the present comment intends, namely that an unrecognised code has no text. I keep that value in one constant, UNKNOWN_LABEL, so the two methods cannot drift apart and there is a single spot to change if someone later wants visible wording.

Hiding the two views for unknown codes is another option, but it is a poorer one. Visibility is itself state that survives recycling, so each bind would have to restore it for known codes as well, and depending on the layout it might shift neighbouring views. Writing text on every bind has neither problem.

The comparison itself has to keep its tolerance. The present code joins each code to an empty string before comparing, so it does not care whether the getter returns a number or text. I keep that join at the call and hand the methods a String. It also means that a missing value, if the getter can return null, arrives as the text null rather than as a null reference. The switch on it is therefore safe, and it falls to the default and gives a blank, where today it would match nothing and leave the old text standing.

The known codes have to map exactly as before. User types 2, 3, 4 and 7 give 品牌商, 代理商, 销售商 and 快消品; version types 0, 1, 2 and 3 give 基础版, 专业版, 旗舰版 and 集团版. A record with user type 7 and version type 0 shows 快消品 and 基础版 both before and after. Code 2 is valid in both sets with different meanings, which is one more reason to keep two separate methods and not one shared lookup.

One visible difference goes beyond recycled rows. In a newly created holder, an unknown code today leaves whatever text the layout itself supplies, which may be nothing or may be a placeholder. After the change that row is blank too. I think this is right, since a placeholder would be just as misleading as a stale label and the result should not depend on whether the holder is new. It still has to be checked whether item_gold_details gives those two fields any text of its own.

Nothing changes for the code that uses the adapter. EGoldDetailActivity creates it with that layout and a null list, and the constructor and the class's type parameters stay as they are. The comments do need attention: the remark that unknown codes set no text becomes false, so it has to state the new rule and why it matters. The description at the head of the file should also mention that these labels are rewritten on every bind, next to what it says about the open state.

A test should bind the same holder twice, because a single bind cannot expose the fault. First bind a record with user type 2 and version type 1, then one with user type 5 and version type 4, and check that both fields are empty. A second case should pair a known type with an unknown version, to pin down that the fields are handled separately. A third should walk through all eight known codes and confirm their labels, ideally on a holder that has just shown an unknown one, so that moving from blank back to a label is covered too.

@@ -2,7 +2,9 @@
  * Shows e-coin reward records as expandable rows on BaseQuickAdapter. Each row has a numbered
  * header with organisation name and time, and a detail table that opens and closes when the header
  * is tapped. The open state is stored on each item, so a bind rebuilds it after recycling. The
- * rotate animation keeps its end angle, so the arrow signals whether the row is open.
+ * rotate animation keeps its end angle, so the arrow signals whether the row is open. The type and
+ * version labels are written on every bind, blank for a code without a label, so a recycled row
+ * never keeps those of an earlier record.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -21,6 +23,9 @@
 
 public class EGoldDetailAdapter extends BaseQuickAdapter<EGoldEntity.ListsBean,BaseViewHolder> {
 
+    // Shown for a user type or version code that has no label of its own.
+    private static final String UNKNOWN_LABEL = "";
+
 
     public EGoldDetailAdapter(int layoutResId, List<EGoldEntity.ListsBean> data) {
         super(layoutResId, data);
@@ -34,26 +39,10 @@
                 .setText(R.id.tv_time,item.getCreateTime());
 
         // Codes are compared as strings after being joined to "", so the checks work whatever the
-        // getter's type. Unknown codes set no text.
-        if ("2".equals("" + item.getUserType())) {
-            helper.setText(R.id.tv_type, "品牌商");
-        } else if ("3".equals("" + item.getUserType())) {
-            helper.setText(R.id.tv_type, "代理商");
-        } else if ("4".equals("" + item.getUserType())) {
-            helper.setText(R.id.tv_type, "销售商");
-        } else if ("7".equals("" + item.getUserType())) {
-            helper.setText(R.id.tv_type, "快消品");
-        }
-
-        if ("0".equals("" + item.getVersionType())) {
-            helper.setText(R.id.tv_version, "基础版");
-        } else if ("1".equals("" + item.getVersionType())) {
-            helper.setText(R.id.tv_version, "专业版");
-        } else if ("2".equals("" + item.getVersionType())) {
-            helper.setText(R.id.tv_version, "旗舰版");
-        } else if ("3".equals("" + item.getVersionType())) {
-            helper.setText(R.id.tv_version, "集团版");
-        }
+        // getter's type. Both fields are set on every bind, also for unknown codes, because a
+        // recycled row still holds the text of the record it showed before.
+        helper.setText(R.id.tv_type, getUserTypeLabel("" + item.getUserType()));
+        helper.setText(R.id.tv_version, getVersionLabel("" + item.getVersionType()));
 
         // Source 3 counts as a registration reward and every other source as a payment reward.
         // This choice changes both the time label and the tip text.
@@ -97,6 +86,42 @@
 
 
     /**
+     * Returns the label for a user type code, or UNKNOWN_LABEL if the code is not a known one.
+     */
+    private String getUserTypeLabel(String userType) {
+        switch (userType) {
+            case "2":
+                return "品牌商";
+            case "3":
+                return "代理商";
+            case "4":
+                return "销售商";
+            case "7":
+                return "快消品";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Returns the label for a version code, or UNKNOWN_LABEL if the code is not a known one.
+     */
+    private String getVersionLabel(String versionType) {
+        switch (versionType) {
+            case "0":
+                return "基础版";
+            case "1":
+                return "专业版";
+            case "2":
+                return "旗舰版";
+            case "3":
+                return "集团版";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
      * Rotates about the view's centre over 800 ms on a decelerating curve. Fill-after keeps the
      * final angle once it ends.
      */
